The long-press test for the album list proves only that the private album's title is bold after the press. It would pass if every title were always bold, or if one press marked every album. Since Delete acts on the selection, the test should show that no album is marked before the press and that only the pressed album is marked afterwards, with the device's Camera album left unmarked.

The test opens the albums, confirms that Delete is absent, long-presses hidden_folder and then reads that one title's text layout to compare its weight with FontWeight.Bold. That is a single reading, taken after the action, on the very node that was pressed. The comment says the selected album is drawn bold, but the assertion never establishes that the weight has anything to do with selection.

Two faulty screens show the gap. If every title is drawn bold from the start, the present lines read Bold for hidden_folder and pass. If the long press marks both hidden_folder and Camera, the present lines again read Bold for hidden_folder and pass at that point. The second fault matters more, because the next step taps Delete, and an album wrongly included in the selection could be deleted along with the intended one. What is missing is a reading before the press and a reading of a second album after it.

I prefer to ask which titles are bold, rather than repeat the layout lookup for each title and moment. A small helper can go through hidden_folder and Camera and keep the titles whose first layout has the bold weight. The test then expects an empty list before the long press and a list holding only hidden_folder after it. With all titles always bold, the first comparison gets both names instead of none and fails. With a press that marks everything, the first comparison passes and the second gets hidden_folder and Camera instead of hidden_folder alone. The failure message names the wrongly marked albums, which a bare true-or-false check would not do. The existing requirement that hidden_folder is bold after the press is kept, since the expected list contains it.

Timing needs some care. The helper that opens the albums waits only for hidden_folder, and the Camera album probably comes from a separate MediaStore query, so it may arrive later. Reading its layout straight away could then fail because the node is missing, which would say nothing about selection. I therefore wait for Camera in this test, with the same five-second limit used elsewhere, before the first reading. I leave the shared opening helper alone, because the other test that uses it is concerned with the private album. An unselected title may have no explicit weight at all, so I compare against Bold and do not insist on a particular normal weight.

The helper looks up both titles, so it is valid only while both albums are on screen. It has to be used before Delete is tapped, as hidden_folder is expected to disappear after that. The steps that follow, tapping Delete and waiting for the title to go, need no adjustment. One assumption still has to be checked against the list screen: that Camera's title is drawn in the same way as the private album's, so that its first layout is the title. That is probably so, given that both are entries in one list.

@@ -72,6 +72,18 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("hidden_folder")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * The titles currently drawn bold, out of the private album and the MediaStore one; both
+     * albums must be on screen.
+     */
+    private fun boldAlbums() = listOf("hidden_folder", "Camera").filter { title ->
+        val layouts = ArrayList<TextLayoutResult>()
+        // GetTextLayoutResult fills the list with the text's layout, so the font weight actually
+        // applied can be read.
+        rule.onNodeWithText(title).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        layouts[0].layoutInput.style.fontWeight == FontWeight.Bold
+    }
+
     @Test
     fun albumsButtonListsThePrivateAlbum() {
         // Before openAlbums the home menu is shown, which does not list albums.
@@ -85,13 +97,13 @@
         openAlbums()
         // Delete only appears once an album is selected.
         rule.onNodeWithText("Delete").assertDoesNotExist()
+        // openAlbums only waits for the private album; the comparison needs the MediaStore one too.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Camera")).fetchSemanticsNodes().isNotEmpty() }
+        // nothing is selected yet, so no title is bold
+        assertEquals(emptyList<String>(), boldAlbums())
         rule.onNodeWithText("hidden_folder").performTouchInput { longClick() }
-        // the selected album is drawn bold
-        val layouts = ArrayList<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the text's layout, so the font weight actually
-        // applied can be read.
-        rule.onNodeWithText("hidden_folder").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertEquals(FontWeight.Bold, layouts[0].layoutInput.style.fontWeight)
+        // the selected album is drawn bold, and only that one
+        assertEquals(listOf("hidden_folder"), boldAlbums())
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("hidden_folder")).fetchSemanticsNodes().isEmpty() }
         // The whole folder is removed, not just its file.
